A run that has already ended can still affect whatever comes after it. A late scan or session callback may call the listener with a second error, or act on a newer run: use up its retries, end it, or reconnect to the earlier lock with the earlier key. A success can also reach the listener of a later start. Each run should report at most one final outcome, only to the listener given to that start, and nothing once it is over. A start refused with code 401 should tell its own listener, not the active run's.

The weakness is that nothing in the present code knows which run a callback belongs to. The state sits in shared fields (openListener, keyProvider, retriesLeft, scanner, session), and the only test for whether a callback still matters is isRunning. That answers whether some run is under way, not whether mine is. The comment in start says the flag lives in FlagStore and not in this object, so even a run on another instance makes the answer true.

The worst case is in the session callback. Suppose a first run finds lock A, starts connecting, and the timeout reports 410. Teardown clears the flag, and the user starts a second run, which sets retriesLeft to 3 and begins its own scan. Now the first session delivers a late failure with hasRetries true. The present lines lower retriesLeft from 3 to 2, set scanner to null although it is the second run's scanner, and call executeConnect with lock A and the first key. isRunning is true because of the second run, so the connection goes ahead. A lock nobody is asking for any more may open, and the second run can no longer stop its scan at teardown.

With the new lines the same callback compares the attempt it was created for with the current one, finds them different, logs that and returns. retriesLeft stays 3, scanner still points at the second run's scan, and nothing connects to lock A.

A simpler case needs no second run. After the 410 has been delivered, a late failure with hasRetries false calls reportError, which has no check at all. It posts, openListener is still set because the error path never clears it, and the caller gets a second onError for one start. The finally block then runs teardown again, and that clears the shared flag even if another instance has meanwhile begun a run. Under the new lines the error is recognised as belonging to an attempt that is over and goes no further than a log line.

The success path has its own variant. reportSuccess tears down first and posts afterwards, and the posted Runnable reads openListener only when it runs. Once the flag is cleared, a start can get in before that Runnable and replace the field. The first run's result then goes to the second run's listener, and the field is set to null, so the second run has nobody left to report to. Reading the listener from the attempt closes that gap whatever the order on the main looper.

So I want an object that stands for one start. Attempt holds the key provider and the listener that start was given, and currentAttempt holds the one still entitled to act. The timeout, the scan callback and the session callback each capture their attempt, and the private versions of the reporting, scanning and connecting methods take it as a parameter.

I considered stricter isRunning checks at the top of reportError and the session callback. That would stop the duplicate error when nothing else is running, but not the lock A case, because there the flag is legitimately set. Clearing openListener on error has the same limit: it silences a late callback only until the next start fills the field. A run counter would work, but it would still need the listener carried beside it, and an object does both jobs at once.

I use an AtomicReference because ending a run has to be a single decision. Probably the scan and session callbacks do not all arrive on the main thread, so a success and the timeout can meet. compareAndSet from the attempt to null succeeds for exactly one of them, and that one reports. The helper also rejects a null attempt, since comparing null with null would otherwise succeed when no run exists.

The order inside the error path stays as it is: the listener is called first and teardown follows in the finally block, so it happens even if onError throws. What moves is that the attempt ends just before the listener is called. The running flag is still set at that moment, so a start made from inside onError is refused as it is today. Code 401 passed to reportError keeps its special treatment and neither ends the attempt nor tears anything down.

The refused start needs a decision of its own. Today it fills openListener only if it is missing and then calls reportError, so with a run active on the same instance the 401 goes to the active run's listener, and the caller who was refused hears nothing. It is also posted on mainHandler, where the active run's teardown can remove it before it is delivered. I send it to the listener passed to that start, on a separate Handler for the main looper. One visible consequence is that a listener calling start from within onError now does receive its 401, where teardown would have swept it away before.

In reportSuccess I take mainHandler into a local variable before teardown. As soon as the flag is cleared another start may put a new Handler into the field, and a result posted there could be removed by that later run's teardown. Clearing openListener also moves ahead of teardown, while the flag still keeps other starts on this instance out, so it can never wipe a newer listener.

The public methods keep their names and signatures, because RequestManager extends this class and calls start with a ResultSource. The public forms simply act on the current attempt. finishExecutionTasks also clears currentAttempt, before it disconnects the service, so a caller who uses it to abandon a run gets no late error out of the disconnect. The public fields stay and are still filled by start, but reports no longer read openListener. Whether a subclass assigns that field itself after start still has to be checked; I think it unlikely, since start takes the listener as an argument.

Some limits remain. The checks stand at the entry of each callback and of executeConnect, so a run that ends in the instant between the check and session.open can still open its session. Closing that window would need a lock held across the session calls, which I do not want without knowing how they behave under one. The retry count, the 10000 millisecond timeout and the error codes are not part of this, and a retryable failure within a live run counts down from 3 and reconnects as it does now.

Tests should drive the callbacks by hand. One should time out a run, start another, deliver a retryable failure to the first session, and assert that retriesLeft is still 3 and no connection is made. Another should deliver a failure after the 410 and expect a single onError. A third should report a success, call start with a different listener before the looper runs, and expect onResult on the first listener only. The last should start twice and check that the 401 lands on the second listener while the first run carries on to its own result.

@@ -2,9 +2,11 @@
  * Runs one lock-opening attempt over Bluetooth LE. start binds JustinBleService, marks the run in
  * the FlagStore BLE flag, arms a timeout and scans; a found advertisement leads to an access key
  * from the key provider and a session that reconnects while retries remain. Results reach the
- * listener only through Runnables posted on the main-looper handler. reportError with any code but
- * 401, and reportSuccess, end in finishExecutionTasks, which disconnects, unbinds, clears the
- * flag, drops pending callbacks (including the timeout) and stops the scanner.
+ * listener only through Runnables posted to the main looper. reportError with any code but 401,
+ * and reportSuccess, end in finishExecutionTasks, which disconnects, unbinds, clears the flag,
+ * drops pending callbacks (including the timeout) and stops the scanner. Each start makes its own
+ * Attempt; the timeout, scan and session callbacks carry it and are ignored once it is over, so an
+ * attempt reports at most one final outcome, and only to its own listener.
  */
 package app.ble;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ble.errors.LockException;
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
 import model.AccessKey;
@@ -33,8 +37,8 @@
     public final int connectRetries = 3;
     public final Context context;
     /**
-     * Reset to retryLimit at each start and lowered on each retryable session failure; reconnects
-     * stop once it reaches zero.
+     * Reset to retryLimit at each start and lowered on each retryable session failure of the
+     * current attempt; reconnects stop once it reaches zero.
      */
     public int retriesLeft;
     public final Logger log = LoggerFactory.getLogger(OrderTimeFormatter.class);
@@ -43,8 +47,20 @@
      * when a session is built.
      */
     public JustinBleService bleService;
+    /**
+     * Listener given to the latest accepted start, null again after a success. Reports go to the
+     * listener held by the attempt, not to this field.
+     */
     public ErrorListener openListener;
+    /**
+     * Key provider given to the latest accepted start; the scan asks the one held by its attempt.
+     */
     public ResultSource keyProvider;
+    /**
+     * The attempt that may still act and report, or null when there is none. Whoever swaps an
+     * attempt for null here has ended it and is the only one to report its outcome.
+     */
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<Attempt>();
     public Handler mainHandler;
     /**
      * Most recent session from SessionFactory; closed in reportError for every code except 401.
@@ -99,17 +115,10 @@
 
     public void start(final ResultSource keyProvider, final ErrorListener openListener, final ConnectOptions options) {
         log.info("<START>");
-        // The running flag lives in FlagStore, not in this object. The handler and listener are
-        // filled only if missing so reportError can post, and code 401 skips teardown, leaving the
-        // active run untouched.
+        // The running flag lives in FlagStore, not in this object, so another instance may hold it.
+        // Code 401 goes to the listener given here and leaves the active run untouched.
         if (isRunning()) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(context.getMainLooper());
-            }
-            if (this.openListener == null) {
-                this.openListener = openListener;
-            }
-            reportError(new LockException(401));
+            reportRefused(openListener);
             return;
         }
         // Binding completes asynchronously; bleService stays null until onServiceConnected runs.
@@ -118,13 +127,16 @@
         this.openListener = openListener;
         this.keyProvider = keyProvider;
         mainHandler = new Handler(context.getMainLooper());
+        final Attempt attempt = new Attempt(keyProvider, openListener);
         synchronized (this) {
             setRunning(true);
+            // From here on callbacks of any earlier attempt are ignored.
+            currentAttempt.set(attempt);
             // A failed state check tears the run down through reportError, which also unbinds the
             // service just requested.
             final LockException error = BluetoothChecks.checkBluetoothState(context);
             if (error != null) {
-                reportError(error);
+                reportError(attempt, error);
                 return;
             }
             // Fires code 410 after timeoutMillis unless clearPendingCallbacks removes it first
@@ -133,16 +145,16 @@
                 @Override
                 public void run() {
                     log.info("Fired timeout of " + timeoutMillis);
-                    reportError(new LockException(410));
+                    reportError(attempt, new LockException(410));
                 }
             }, timeoutMillis);
             retriesLeft = retryLimit;
             try {
-                executeScan(options);
+                executeScan(attempt, options);
             } catch (final LockException e) {
-                reportError(e);
+                reportError(attempt, e);
             } catch (Exception e) {
-                reportError(new LockException(400));
+                reportError(attempt, new LockException(400));
             }
         }
     }
@@ -172,19 +184,77 @@
         return FlagStore.isFlagSet(FlagStore.Feature.BLE);
     }
 
+    /**
+     * One accepted call to start, with the key provider and listener it was given.
+     */
+    private static final class Attempt {
+        final ResultSource keyProvider;
+        final ErrorListener listener;
+
+        Attempt(ResultSource keyProvider, ErrorListener listener) {
+            this.keyProvider = keyProvider;
+            this.listener = listener;
+        }
+    }
+
+    private boolean isCurrent(Attempt attempt) {
+        return attempt != null && currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns true for a single caller only, who
+     * then has to report the outcome and tear down.
+     */
+    private boolean endAttempt(Attempt attempt) {
+        return attempt != null && currentAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Tells the listener of a refused start. It posts on a handler of its own, because teardown of
+     * the active run empties mainHandler.
+     */
+    private void reportRefused(final ErrorListener listener) {
+        final LockException error = new LockException(401);
+        log.warn(error.getLocalizedMessage());
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an error of the current attempt; without one there is nobody to tell.
+     */
     public final void reportError(final LockException error) {
+        reportError(currentAttempt.get(), error);
+    }
+
+    private void reportError(final Attempt attempt, final LockException error) {
+        if (!isCurrent(attempt)) {
+            log.info("Ignored error of an attempt that is over: " + error.getErrorCode());
+            return;
+        }
         log.warn(error.getLocalizedMessage());
+        final boolean endsAttempt = error.getErrorCode() != 401;
         // Logging happens on the calling thread; the listener and teardown run on the main thread,
         // and the finally block tears down even if onError throws.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another outcome may have come first while this one was waiting in the queue.
+                if (endsAttempt ? !endAttempt(attempt) : !isCurrent(attempt)) {
+                    return;
+                }
                 try {
-                    if (openListener != null) {
-                        openListener.onError(error);
+                    if (attempt.listener != null) {
+                        attempt.listener.onError(error);
                     }
                 } finally {
-                    if (error.getErrorCode() != 401) {
+                    if (endsAttempt) {
                         finishExecutionTasks();
                         if (session != null) {
                             session.close();
@@ -196,35 +266,44 @@
     }
 
     public final void notifyDisconnected() {
-        if (!isRunning()) {
+        notifyDisconnected(currentAttempt.get());
+    }
+
+    private void notifyDisconnected(final Attempt attempt) {
+        if (!isRunning() || !isCurrent(attempt)) {
             return;
         }
         // Only listeners implementing ExtendedListener get the start hook.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (openListener != null && openListener instanceof ExtendedListener) {
-                    ((ExtendedListener) openListener).start();
+                if (isCurrent(attempt) && attempt.listener instanceof ExtendedListener) {
+                    ((ExtendedListener) attempt.listener).start();
                 }
             }
         });
     }
 
     public final void reportSuccess(final AuditResponse response) {
-        // Results arriving after teardown cleared the flag are dropped; teardown runs before
-        // posting, and the listener is nulled so it is called at most once per assignment.
-        if (!isRunning()) {
-            return;
-        }
+        reportSuccess(currentAttempt.get(), response);
+    }
+
+    private void reportSuccess(final Attempt attempt, final AuditResponse response) {
+        // Results arriving after teardown cleared the flag, or for an attempt that is already
+        // over, are dropped.
+        if (!isRunning() || !endAttempt(attempt)) {
+            return;
+        }
+        // Teardown runs before posting and lets the next start in, which refills both fields. So
+        // the handler is picked up and the listener field cleared while the flag is still set.
+        final Handler handler = mainHandler;
+        openListener = null;
         finishExecutionTasks();
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (openListener != null) {
-                    if (openListener instanceof ResultListener) {
-                        ((ResultListener) openListener).onResult(response.toAuditResult());
-                    }
-                    openListener = null;
+                if (attempt.listener instanceof ResultListener) {
+                    ((ResultListener) attempt.listener).onResult(response.toAuditResult());
                 }
             }
         });
@@ -237,8 +316,17 @@
     }
 
     public final void executeConnect(final Context context, final Advertisement device, final AccessKey accessKey) {
+        executeConnect(currentAttempt.get(), context, device, accessKey);
+    }
+
+    private void executeConnect(final Attempt attempt, final Context context, final Advertisement device, final AccessKey accessKey) {
         if (!isRunning()) {
             log.info("Executed executeConnectPeripheral when Running = false");
+            return;
+        }
+        // The flag may be set by a later run, which must not connect to this device.
+        if (!isCurrent(attempt)) {
+            log.info("Skipped connecting for an attempt that is over");
             return;
         }
         log.info("<CONNECTING> - " + device.getAddress());
@@ -247,12 +335,18 @@
         session.open(accessKey, connectRetries, new Callbacks() {
             @Override
             public void onStateChanged(LockException error, boolean hasRetries) {
+                // retriesLeft and scanner may belong to a later run by now, so a late failure must
+                // not touch them.
+                if (!isCurrent(attempt)) {
+                    log.info("Ignored session failure of an attempt that is over");
+                    return;
+                }
                 // With connectRetries 3 and retriesLeft 2, this logs 1 retry.
                 log.info("Error startOpening onFailure numberOfRetries: " + (connectRetries - retriesLeft));
                 // Example: retriesLeft starts at 3; retryable failures lower it to 2 and 1, each
                 // reconnecting, and the third brings it to 0 and reports the error.
                 if (!hasRetries) {
-                    reportError(error);
+                    reportError(attempt, error);
                 } else {
                     retriesLeft--;
                     // Nulling the scanner keeps later activity pauses or resumes from touching the
@@ -260,22 +354,34 @@
                     scanner = null;
                     if (retriesLeft > 0) {
                         log.debug("Retrying connection with previous lock...");
-                        executeConnect(context, device, accessKey);
+                        executeConnect(attempt, context, device, accessKey);
                     } else {
-                        reportError(error);
+                        reportError(attempt, error);
                     }
                 }
             }
 
             @Override
             public void onError(AuditResponse response) {
+                if (!isCurrent(attempt)) {
+                    log.info("Ignored session result of an attempt that is over");
+                    return;
+                }
                 log.info("Success startOpening with numberOfRetries: " + (connectRetries - retriesLeft));
-                reportSuccess(response);
+                reportSuccess(attempt, response);
             }
         });
     }
 
     public final void executeScan(final ConnectOptions options) throws LockException {
+        executeScan(currentAttempt.get(), options);
+    }
+
+    private void executeScan(final Attempt attempt, final ConnectOptions options) throws LockException {
+        if (!isCurrent(attempt)) {
+            log.info("Skipped scanning without a current attempt");
+            return;
+        }
         log.info("<EXECUTE_SCANNING>");
         scanner = new SectionBinding(context);
         // The scan runs for timeoutMillis; a null advertisement in onSuccess means nothing was
@@ -283,38 +389,45 @@
         scanner.startScan(timeoutMillis, new SectionBinding.ScanCallback2() {
             @Override
             public void onError(LockException error) {
-                reportError(error);
+                reportError(attempt, error);
             }
 
             @Override
             public void onSuccess(Advertisement advertisement) {
+                // A late scan result must not ask for a key or end a later run.
+                if (!isCurrent(attempt)) {
+                    log.info("Ignored scan result of an attempt that is over");
+                    return;
+                }
                 if (advertisement != null) {
                     log.info(String.format("Success called with peripheral: %s - Address: %s", advertisement.getName(), advertisement.getAddress()));
-                    notifyDisconnected();
-                    AccessKey accessKey = keyProvider.getSource();
+                    notifyDisconnected(attempt);
+                    AccessKey accessKey = attempt.keyProvider.getSource();
                     // The key is registered with FileTableCodec before it is validated, so a null
                     // key reaches that call too.
                     FileTableCodec.addReadableEntry(accessKey, options == null ? defaultOptions.getAccessKey() : options.getAccessKey());
                     if (accessKey == null || !accessKey.isValid()) {
                         log.warn("Provided key is not valid");
-                        reportError(new LockException(402));
+                        reportError(attempt, new LockException(402));
                         return;
                     }
-                    executeConnect(context, advertisement, accessKey);
+                    executeConnect(attempt, context, advertisement, accessKey);
                 } else {
                     log.info("Timeout reached with no locks found");
-                    reportError(new LockException(410));
-                }
-            }
-        });
-    }
-
-    /**
-     * Teardown order: disconnect the service, unbind, clear the running flag, remove posted
-     * Runnables, then stop scanning.
+                    reportError(attempt, new LockException(410));
+                }
+            }
+        });
+    }
+
+    /**
+     * Teardown order: end the current attempt, disconnect the service, unbind, clear the running
+     * flag, remove posted Runnables, then stop scanning. The attempt goes first so that callbacks
+     * set off by the disconnect are already ignored.
      */
     public final void finishExecutionTasks() {
         log.info("finishExecutionTasks");
+        currentAttempt.set(null);
         if (bleService != null) {
             bleService.disconnect();
         }
